A doubt drawing is lost whenever the drawing screen is recreated or resized. Rotating the device or resizing the window in multi-window mode brings the user back to a blank white canvas. Anything they had sketched is gone, and it is easy to lose a whole explanation that way. The finished strokes should survive the activity being recreated and the drawing view changing size. Strokes that fall outside the new visible area should be kept rather than cut off, so that rotating back shows them again. Because of this, the saved PNG may be larger than the current view.

The drawing lives entirely in the bitmap field of DrawView. onSizeChanged replaces that field with a fresh ARGB_8888 bitmap of the new width and height and paints it white. The comment there states the consequence plainly: anything drawn before is dropped. That hurts in two ways. Any size change of the view wipes the canvas. And when the activity is recreated on a configuration change, onCreate builds a brand-new DrawView, because nothing keeps the old bitmap. A rotation is the common case, and a multi-window resize is probably another unless the manifest opts out. Either way the user ends up with an empty page.

I need the drawing to outlive both events. For recreation, the state has to cross into the new instance through onSaveInstanceState. Putting the Bitmap itself into the Bundle is what the API suggests, since Bitmap is Parcelable. But a full-screen ARGB_8888 bitmap is several megabytes, and a saved-state Bundle that large risks a TransactionTooLargeException. So I write the finished strokes to a PNG in getCacheDir(), using the same compress call saveDrawing already uses, and put only the absolute path into the Bundle under a key. The fixed name doubt_draft.png is fine, because each save overwrites the last draft. The cache dir is better than the external pictures dir, because the draft is private scratch data and not something the chat should ever see.

In onCreate, when savedInstanceState carries that path, I decode it with BitmapFactory.decodeFile and hand the result to the view. Then I delete the draft file. The next onSaveInstanceState will write a new one from the live bitmap anyway, so keeping it is pointless. If decodeFile returns null because the file vanished or is damaged, I just start blank, as today. If the bitmap was never created before onSaveInstanceState ran because the view was never laid out, I store nothing, and the restore branch sees no path.

On the view side, the decoded bitmap arrives before layout, so there is no bitmap or canvas yet to draw into. The view keeps it in a pending field. onSizeChanged then takes as its "old" drawing either the current bitmap or, on the first layout, the pending one, and clears pending. The same code therefore covers both a plain resize and a restore after recreation. The restore method is documented as meant to be called before the view is laid out. That is how onCreate uses it, right after constructing the view.

The real decision is what to do when the old drawing and the new view differ in shape. One option is to scale the old bitmap into the new bounds. That distorts handwriting when the aspect ratio changes, and it shrinks it further on every round trip. Another is to draw it at 0,0 into a bitmap of exactly the new size. That silently clips whatever falls outside, and the clipped part is gone for good once the user rotates back. Instead I make the new bitmap at least as large as the old one in each direction: the width is the larger of w and the old width, and the height is the larger of h and the old height. The old drawing is copied in at 0,0 over the white fill. onDraw still draws the bitmap at 0,0, so the view shows the top-left part it has room for, and the rest stays intact off screen.

Take an example where the view measures 1080 by 1700 in portrait and the user rotates to a 1920 by 900 layout. Today the new instance gets a blank 1920 by 900 bitmap and every stroke is lost. With the change, the draft decodes as 1080 by 1700 and the new bitmap becomes 1920 by 1700. The top 900 rows are visible, and the strokes below them reappear after rotating back. Rotating back gives w 1080 and h 1700 against an old 1920 by 1700, so the bitmap stays 1920 by 1700 and nothing is lost.

The caller-visible consequence is that getBitmap, and therefore the PNG whose path goes back as imgUrl, can now be larger than the on-screen view after such a change, with white margins. Both chat activities receive this path from the drawing screen. They get a path under the same key with the same meaning, only possibly a bigger image, which I think is clearly preferable to a cropped or empty one. I update the getBitmap comment and the onSizeChanged comment, since the latter would otherwise still claim that earlier drawing is dropped.

Some edge cases. The stroke in progress lives only in path, and a gesture cut off by rotation is not something the user expects to keep, so I do not save it. Touch coordinates still map one to one onto the bitmap, because the old content stays anchored at 0,0, so new strokes line up with the visible old ones. The decoded draft is immutable, but it is only ever drawn from, never drawn into, so that is fine. Writing the PNG in onSaveInstanceState happens on the main thread. That mirrors what saveDrawing already does and is acceptable for a single image.

A test should pin down a few things. Drawing a stroke, recreating the activity and then reading getBitmap should show the stroke's pixels. After onSizeChanged with a smaller width, the bitmap should keep its previous width and the pixels beyond the new width. A first layout with no saved state should still give a white bitmap of exactly the view size. Finally, after a save, imgUrl should point to a readable PNG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,9 @@
 // Finger drawing of a doubt, saved as a PNG whose path goes back as "imgUrl"
 public class DrawDoubts extends AppCompatActivity {
 
+    // Bundle key for the path of the cached drawing kept across activity recreation
+    static final String DRAFT_KEY = "draftPath";
+
     DrawView drawView;
 
     @Override
@@ -35,12 +39,46 @@
         drawView = new DrawView(this);
         ((FrameLayout) findViewById(R.id.draw_lay)).addView(drawView);
 
+        // a drawing kept by onSaveInstanceState comes back after the activity is recreated
+        if (savedInstanceState != null) {
+            String draftPath = savedInstanceState.getString(DRAFT_KEY);
+            if (draftPath != null) {
+                Bitmap restored = BitmapFactory.decodeFile(draftPath);
+                if (restored != null) {
+                    drawView.restore(restored);
+                }
+                new File(draftPath).delete();
+            }
+        }
+
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveDrawing();
             }
         });
+    }
+
+    /**
+     * the finished strokes go to a draft file in the cache dir, because a full-screen bitmap is too
+     * large to travel inside the Bundle itself; only its path is put in the Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap bitmap = drawView.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        File draft = new File(getCacheDir(), "doubt_draft.png");
+        try {
+            FileOutputStream out = new FileOutputStream(draft);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            outState.putString(DRAFT_KEY, draft.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -73,6 +111,8 @@
     public static class DrawView extends View {
         Bitmap bitmap;
         Canvas canvas;
+        // a drawing handed over before the view has a size, copied in by onSizeChanged
+        Bitmap pending;
         Path path = new Path();
         Paint paint = new Paint();
 
@@ -89,10 +129,19 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // every size change starts a new white bitmap, so anything drawn before is dropped
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // every size change starts a new white bitmap and copies the earlier drawing into it;
+            // the bitmap never gets smaller than that drawing, so strokes outside the new bounds
+            // (after a rotation, say) are kept off screen instead of cut away
+            Bitmap old = bitmap != null ? bitmap : pending;
+            pending = null;
+            int bw = old != null ? Math.max(w, old.getWidth()) : w;
+            int bh = old != null ? Math.max(h, old.getHeight()) : h;
+            bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            if (old != null) {
+                canvas.drawBitmap(old, 0, 0, null);
+            }
         }
 
         @Override
@@ -128,10 +177,19 @@
         }
 
         /**
-         * the drawing as it will be saved: finished strokes on white, never the one in progress
+         * the drawing as it will be saved: finished strokes on white, never the one in progress;
+         * after a size change it can be larger than the view, so no stroke is lost
          */
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * brings back a drawing kept from an earlier instance; call it before the view is laid
+         * out, the first onSizeChanged copies it in
+         */
+        public void restore(Bitmap saved) {
+            pending = saved;
+        }
     }
 }
